The reserved-query form submission fails badly in two cases. If fewer input values arrive than the form has parameters, it crashes with an index exception instead of telling the user. If the server answers with a status other than "0" or "1", the screen stays as it is and nothing is said. Both cases should show a clear error to the user.

Today submitForm builds its request map first and then walks the form parameters of the first form setting. It reads values[++i] for each parameter. When values is shorter than getFormParams(), the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. The Javadoc even records this as expected behaviour. The exception leaves submitForm uncaught, on the caller's thread, in the middle of a click handler. Take parameters [A, B] with values [x]: A=x goes in, then values[1] throws. The user gets a crash, not a message. The fragment probably builds inputs from the rendered form, so the counts usually match. But the form settings come from the server while the inputs come from the view, so they can drift apart, and a crash is the wrong way to find out.

I want to check the length up front, before anything is built or enqueued. If values.length < items.size(), the method calls baseView.showError(2, ...) and returns without submitting. That code 2 is the one the submit's onError, status "1" and parse failures already use, so the view handles it like the rest. To make this work, the lookup of the first form setting and its parameters moves above the map construction. The loop still uses the same items list. An extra value is still ignored, because only a shorter array is rejected. For [A, B] with [x], the result is now a fixed error "查询信息填写不完整，请检查后重新提交！" and no call to api.login. For [A, B] with [x, y, z], the behaviour is unchanged: A=x, B=y.

The second gap is in the success callback. Its switch handles "0" and "1" only, and the comment says openly that other statuses leave the view unchanged. queryByCity already solves this by folding "1" and default together. Here the user has just pressed submit and may be waiting on a progress state, so silence is worse. I am adding a default branch that reports error code 2 with the server's status description. If the description is empty, it falls back to the fixed text "查询失败，请稍后重试！", because an unknown status is more likely than "1" to arrive without a useful description. I leave the "1" branch exactly as it is, so its text does not change. For a reply with status "2" and description "系统维护", today the user sees nothing. After this they see showError(2, "系统维护"). With status "2" and no description, they see the fallback text.

I thought about catching ArrayIndexOutOfBoundsException around the loop. I rejected it: it hides the real condition, and by the time it fires the map is already half filled. A plain length check says what is meant. I also thought about padding the missing values with empty strings. That would send the server a request it will probably reject, and the user would get a less clear message, so I dropped the idea.

Both comments that describe the old behaviour need updating: the Javadoc's sentence about ArrayIndexOutOfBoundsException, and the switch comment about other statuses. Tests should check that a short values array gives showError(2, ...) and never calls api.login. They should also check that an equal or longer array still submits the same params. Finally, a reply with an unknown status should reach showError(2, ...) with the description, or with the fallback text when the description is empty.

@@ -223,10 +223,20 @@
     /**
      * Builds the submission map from three fixed keys plus one entry per form parameter of the
      * first form setting, paired with values by position. values needs at least as many entries as
-     * there are parameters, in form order: an extra value is ignored, and a missing one throws
-     * ArrayIndexOutOfBoundsException. token must already hold a response from queryReserved.
+     * there are parameters, in form order: an extra value is ignored, and when values is shorter
+     * the view gets error code 2 and nothing is submitted. token must already hold a response from
+     * queryReserved.
      */
     public void submitForm(RespReserved.Result result, String[] values, String queryOption, String city) {
+        RespReserved.RespFormSetting setting = result.getFormSettings().get(0);
+        List<RespReserved.RespFormParam> items = setting.getFormParams();
+        // Checked before anything is built, so a short input array is reported to the view
+        // instead of throwing ArrayIndexOutOfBoundsException from the loop below.
+        if (values.length < items.size()) {
+            baseView.showError(2, "查询信息填写不完整，请检查后重新提交！");
+            return;
+        }
+
         // Capacity is values.length plus the three fixed keys.
         Map<String,String> params = new HashMap<>(values.length + 3);
         params.put("reqType",queryOption);
@@ -236,8 +246,6 @@
         // Starts at -1 because the pre-increment makes the first read values[0]. For example,
         // parameters [A, B] with values [x, y] add A=x and B=y.
         int i = -1;
-        RespReserved.RespFormSetting setting = result.getFormSettings().get(0);
-        List<RespReserved.RespFormParam> items = setting.getFormParams();
         for(RespReserved.RespFormParam item : items){
             String key = item.getParameterCode();
             String value = values[++i];
@@ -258,8 +266,8 @@
                 String jsonResponse = response.getData();
                 RespReserved respReserved = gson.fromJson(jsonResponse,RespReserved.class);
 
-                // Status "1" shows error code 2. Any status other than "0" or "1" leaves the view
-                // unchanged.
+                // Status "1" and any status other than "0" show error code 2, so the user is never
+                // left without a reply.
                 switch (respReserved.getStatusCode()){
                     case "0":
 
@@ -281,6 +289,12 @@
                         break;
                     case "1":
                         baseView.showError(2, respReserved.getStatusDescription());
+                        break;
+                    default:
+                        // Unknown status: still report it, with a fixed text when the server
+                        // sends no description.
+                        String description = respReserved.getStatusDescription();
+                        baseView.showError(2, TextUtils.isEmpty(description) ? "查询失败，请稍后重试！" : description);
                         break;
                 }
             }
